When several pictures are picked at once, they are all uploaded in parallel and each URL is put at the front of the grid. The grid, and the comma-separated image list sent on publish, end up reversed and shuffled by network timing, and new pictures land before ones already there. Pictures should upload one at a time and keep the order they were picked, placed after existing ones.

Today `takeSuccess` loops over the picked images and calls `upload` for each one straight away, so every request is in flight at once. Each `onSuccess` calls `mLocalPictureAdapter.addData(0, data.getUrl())`. The grid order is therefore the reverse of the order in which responses come back, and that is not something the user controls. Because `checkInput` joins the adapter entries in grid order to build `imgs`, the server receives the same scrambled order. The comment in `takeSuccess` already says the grid order follows response arrival. That describes the defect rather than a design choice.

Take a grid of [A, B, "1"] and a pick of C then D. If C's response arrives first, the grid becomes [C, A, B, "1"] and then [D, C, A, B, "1"], and `imgs` is "D,C,A,B". If D arrives first, the result is "C,D,A,B". What the user expects is [A, B, C, D, "1"] and "A,B,C,D" every time.

Fixing only the insertion index is not enough. If I insert at `getData().size() - 1`, just before the placeholder, the newest picture goes after the existing ones. But with parallel requests, C and D would still swap whenever D answers first. So the uploads also have to be chained. `takeSuccess` will collect the compressed paths and start an in-order upload at index 0. Each step decodes and Base64-encodes its one file, uploads it, and starts the next step only when the current request finishes. I considered stopping the chain on an error. Today one failed request does not prevent the others from being added, so a failure will still toast its message and then move on to the next file. Decoding each file only when its turn comes also means the Base64 strings for a whole batch are never held in memory together.

The public `upload(String)` stays for compatibility and forwards to a private two-argument form with no follow-up step. That private form holds the request code and takes an optional `Runnable` to run after success or error. Inserting at `size() - 1` is safe because the seeded "1" is always present, so the size is at least 1 and the placeholder stays last. That matters because `checkInput` skips the last entry and the item click opens the chooser only from the last position. The nine-picture check in `takeSuccess` is unchanged. The header comment and the `takeSuccess` comment both describe front insertion, so both need rewording.

A test should pick two images while the grid already holds one URL. It should let the second upload's response be ready before the first and confirm that the adapter ends as [first-existing, picked-1, picked-2, "1"]. It should then confirm that publishing sends `imgs` in that same order. A second case should make the middle upload of three fail and check that the other two still land in pick order.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing text with up to nine attached pictures and sending it through one of five
  * server calls, chosen by the launch "type" extra. Pictures from the album or camera are
- * compressed by TakePhoto, Base64-encoded and uploaded one at a time. Each returned URL is
- * inserted at the front of the adapter list, so the seeded "1" add-picture cell stays last. On
+ * compressed by TakePhoto, Base64-encoded and uploaded one at a time, in pick order. Each returned
+ * URL is inserted just before the seeded "1" add-picture cell, which therefore stays last. On
  * publish, checkInput joins every entry but the last into the comma-separated imgs field and reads
  * content. The type switch then picks addBbs, operate, operateList, wkOperate or addBbsComment;
  * the last four set result 240 and finish. When MyApplication.status is not 2, the user is fetched
@@ -206,13 +206,14 @@
         if (mLocalPictureAdapter.getData().size() - 1 + result.getImages().size() > 9) {
             ToastUtil.showShort(mContext, "最多只能添加9张图片");
         } else {
+            // The compressed paths are uploaded one after another, each only when the previous
+            // request has finished, so the grid keeps the order in which pictures were picked.
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < result.getImages().size(); i++) {
                 Log.d("print-->", "takeSuccess: " + result.getImages().get(i).getCompressPath());
-                // Each image is decoded from its compressed path and uploaded in its own request;
-                // every success inserts at index 0, so the order in the grid follows the order in
-                // which responses arrive.
-                upload(TypeConverter.Bitmap2StrByBase64(BitmapFactory.decodeFile(result.getImages().get(i).getCompressPath())));
-            }
+                paths.add(result.getImages().get(i).getCompressPath());
+            }
+            uploadInOrder(paths, 0);
         }
     }
 
@@ -342,6 +343,26 @@
     }
 
     public void upload(String str){
+        upload(str, null);
+    }
+
+    /**
+     * Uploads the compressed files one after another from index on; a failed upload is skipped
+     * and the remaining files are still sent.
+     */
+    private void uploadInOrder(final List<String> paths, final int index){
+        if (index >= paths.size()) {
+            return;
+        }
+        upload(TypeConverter.Bitmap2StrByBase64(BitmapFactory.decodeFile(paths.get(index))), new Runnable() {
+            @Override
+            public void run() {
+                uploadInOrder(paths, index + 1);
+            }
+        });
+    }
+
+    private void upload(String str, final Runnable next){
         RxHttpUtils.getSInstance()
                 .setToken(MyApplication.token)
                 .createSApi(IApi.class)
@@ -351,11 +372,17 @@
                     @Override
                     protected void onError(String errorMsg) {
                         ToastUtils.showToast(errorMsg);
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                     @Override
                     protected void onSuccess(ImgData data) {
-                        // Inserting at 0 keeps the placeholder last.
-                        mLocalPictureAdapter.addData(0,data.getUrl());
+                        // Inserting just before the placeholder keeps it last and keeps pick order.
+                        mLocalPictureAdapter.addData(mLocalPictureAdapter.getData().size() - 1, data.getUrl());
+                        if (next != null) {
+                            next.run();
+                        }
                     }
                 });
     }
